When fetching or saving a booking's line items fails and the server's error body is not JSON, such as an HTML page from a gateway or an empty body, the status code is lost and the failure is reported as a parsing exception. Such failures should be handled as HTTP errors with their real status code, like any other error response. Errors with a JSON body must behave as they do now.

Both unsuccessful branches, the one for the fetch and the one for the save, read the error body as a string and pass it straight to `JSONObject(errorBody)`. That constructor throws when the text is not a JSON object. The `try` just below it only wraps `error.optString("message")`, which does not throw for a missing key and whose result is discarded. So the guard sits around the harmless statement, and the one that can fail is left exposed.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws, `handleApiResponseHandler` is never reached, and the exception lands in the outer catch, which passes it to `handleApiResponseException`. The navigator learns of a JSON syntax problem and never sees 502. An empty body with a 401 goes the same way, and there the loss is probably worse, because a handler that takes `response.code()` is likely to treat some codes specially. With the new lines, the parse failure is caught on the spot and `handleApiResponseHandler` receives a substitute object together with 502 or 401.

I build the substitute with the HTTP status message under the `message` key, because that is the key these branches already read. For the 502 it is typically `Bad Gateway`. A bare empty `JSONObject` would also carry the code through, but it would probably leave the navigator with no text to show. Over HTTP/2 the status message is empty, so `message` is then an empty string, which is also what `optString` returns for a missing key. Sending the raw body instead would risk putting HTML in front of the user. Handling this in the outer catch is no better, since network failures and parse failures arrive there together and the response is out of scope.

A body that does parse, say `{"message":"Booking closed"}` with 422, gives the handler the same object and the same code as before. Dropping the `optString` call changes nothing, as its value is never used. I keep `response.errorBody()!!.string()` outside the new `try`, so a connection that breaks while the body is being read still surfaces as an exception and is not dressed up as a clean HTTP error. The stack trace is still printed when parsing fails. The comment in the fetch branch that describes the jump to the outer catch becomes false, so it has to be rewritten.

Tests should cover both calls, since each has its own branch. With an HTML body and with an empty body, `handleApiResponseHandler` should be called once with the response's code and an object whose `message` equals the HTTP status message, and `handleApiResponseException` should not be called. A JSON body should arrive with its own `message` intact. It still has to be checked that the navigator's handler needs no key other than `message`.

@@ -62,16 +62,15 @@
                     } else {
                         navigator.hideProgress()
 
-                        // The error body is parsed as JSON. A body that is not JSON throws here
-                        // and lands in the outer catch, which reports it through
-                        // handleApiResponseException.
+                        // A gateway can answer with HTML or an empty body. The handler still has
+                        // to get the status code then, so an object holding the HTTP status
+                        // message stands in for the missing JSON.
                         val errorBody = response.errorBody()!!.string()
-                        val error = JSONObject(errorBody)
-
-                        try {
-                            error.optString("message")
+                        val error = try {
+                            JSONObject(errorBody)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            JSONObject().put("message", response.message())
                         }
 
                         navigator.handleApiResponseHandler(error, response.code())
@@ -113,13 +112,14 @@
                     } else {
                         navigator.hideProgress()
 
+                        // As in getAddedLineItem, a body that is not JSON must not hide the
+                        // status code from the handler.
                         val errorBody = response.errorBody()!!.string()
-                        val error = JSONObject(errorBody)
-
-                        try {
-                            error.optString("message")
+                        val error = try {
+                            JSONObject(errorBody)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            JSONObject().put("message", response.message())
                         }
 
                         navigator.handleApiResponseHandler(error, response.code())
